When a group-buy's time is up, the join dialog only greys out its button. The button keeps its usual label and the remaining-slots line still offers places, so the user cannot tell why joining is impossible. The same happens when the countdown reaches zero while the dialog is open. Both the button and that line should say plainly that the group has ended, with no timer shown. Off-shelf and sold-out labels must still win on the button. A label set for one group must also not linger when the dialog next shows a joinable one.

The join button carries two pieces of information, whether it can be tapped and what it says, and the present code only keeps the first one honest. In `showGroup` the button is enabled, then disabled if `rest<=0`, then possibly disabled again for a flash sale or off-shelf goods. Only that last step touches the text. An expired group therefore gets a dead button with whatever label it had before, and nothing explains it.

The line next to it makes this worse. The branch on `differ` looks only at how many places are left, not at time. Take a group that needs 2 more people and expired 30 seconds ago, with goods on sale and `flashSale` false. `rest` is -30, so the button is disabled, but `allContent` becomes "仅剩2个名额" with the 2 highlighted. The user reads that two places are waiting and cannot take either of them.

That same branch also goes on to set up a countdown for a timestamp already in the past. What the timer class does with such a value would have to be checked, but there is no reason to ask it. Nothing remains to count down, so an expired group should not reach that code at all.

The second way into this state is the countdown finishing while the user looks at the dialog. `onFinish` disables the button and clears the timer text, and leaves the slots line alone. The result is the same contradiction, only it appears in front of the user: the clock vanishes, the button goes grey, and the line still offers places.

There is a related fault in the label. "商品已下架" and "抢光啦" are written in `showGroup`, and in that block no path writes the ordinary label back. The code already worries about leftovers, since it re-enables the button on every call so that a disabled state from a previous group does not stick, but the text gets no such treatment. Both goods pages assign the dialog to a field inside a getter and pass their no-inventory flag as `flashSale`, so one instance is probably shown repeatedly.

Adding a third label without fixing that would widen the fault. If an expired group is shown first and a live one next, the button would be enabled while still announcing that the group is over. So the ended label and the restored label belong together, and I treat them as one piece of work.

The ordinary label lives in the layout, and I don't want to repeat it as a literal in Java where it could drift from the resource. I read it from `joinButton` in `bindViews`, right after the view is found, and keep it in `joinText`. The views are bound on first display, before `showGroup` reaches the code that writes labels, so what I capture is the layout's own text.

For the button I gather the decision in one private method, `updateJoinButton`, which takes whether the group has expired and sets text and enabled state together. Off-shelf goods come first, then the sale flag, then expiry, then the saved label. The first two keep the order they have today, and expiry goes below them because it must not displace a label that already explains the block. Any one of the three conditions disables the button, as before.

I pass expiry in as a parameter and don't let the method compare times itself. `showGroup` knows it from `rest<=0`, with the boundary unchanged, so a remaining time of exactly 0 counts as ended. `onFinish` knows it because the timer has just said so. If the method re-read the server clock in whole seconds, a timer that ends a fraction early could see one second left and switch the button back on, which is the opposite of what finishing should mean.

The rest of the ended state goes in `showEndedText`: it cancels and drops any countdown, clears the timer text and writes "拼单时间已到，请选择其他拼单" in the slots line. `showGroup` calls it as the first branch ahead of the `differ` check, and `onFinish` calls it after updating the button. Cancelling matters on the first path, because a countdown from a previously shown group could otherwise keep writing its time next to the ended text. On the second path the timer is already done and the cancel should be harmless, though it is worth confirming that the timer class tolerates it from within its own callback.

The highlighting code then has to be skipped for an expired group. Its offsets come from `preText` and the digits of a number, neither of which appears in the new sentence, and it finishes by writing `countView`, which would overwrite the ended text. I wrap the span and that write in a check for a group that is still open. I considered pushing the ended sentence through `allContent` and disabling only the span, but then the same sentence would be needed both there and in `onFinish`, and the two could come to differ.

With the new lines, the group that needs 2 and is 30 seconds past its time shows "拼单已结束" on a disabled button, the ended sentence in the slots line and an empty timer, with no countdown created. If its goods are also off the shelf, the button still says "商品已下架" while the line reports the ending. For the leftover label, show one group with `flashSale` true and then a live one with it false: today the second has an enabled button reading "抢光啦", and afterwards it has an enabled button with the layout's label. A live group needing 2 still reads "仅剩2个名额" with the 2 coloured.

One limit I leave in place deliberately. The countdown is created in the branch for places remaining, so a group with no slots left probably has no timer to announce its expiry while the dialog is open. If it has already expired when shown, it takes the ended branch like any other. Noticing the moment for a full group would mean running a timer it doesn't display, which is a separate decision. The class comment at the top does need to change, since the slots text and the countdown no longer apply to every group.

A test should pin down the button's text and enabled state for each cause alone, and for off-shelf and sold-out goods combined with expiry, so the precedence is fixed. It should cover `rest` at 1, 0 and below, check that finishing the countdown gives the same button, slots line and timer as opening an expired group, and show an expired group followed by a live one on one instance. That last case catches both a lingering label and a lingering ended sentence, which are the mistakes most likely to return.

@@ -1,9 +1,10 @@
 /*
  * Popup that presents one UUGroup group-buy, identified by a separate group code, and lets the
  * user join it. Callers set the goods, the flash-sale flag and a callback, then call showGroup.
- * showGroup shows the dialog, sets the join button's state from remaining time, sale flag and
- * product status, and writes the remaining-slots text. It also starts a countdown to the expiry
- * time and fills the head view with the founder first. canJoin checks the founder id that
+ * showGroup shows the dialog, sets the join button's text and state from remaining time, sale flag
+ * and product status, and writes the remaining-slots text. For an open group with slots left it
+ * starts a countdown to the expiry time; an expired group gets an ended text instead of both.
+ * It fills the head view with the founder first. canJoin checks the founder id that
  * showGroup records, and a join tap that passes it hands the group code to the callback.
  */
 package app.groupbuy;
@@ -66,6 +67,7 @@
     private GroupUserView headView;//加入人的头像
     private ImageView closeView;//关闭按钮
     private TextView  joinButton;//加入按钮
+    private CharSequence joinText;//加入按钮的默认文字
 
     //构造
 
@@ -97,6 +99,8 @@
         closeView = (ImageView) contentView.findViewById(R.id.close_btn);
         //加入按钮
         joinButton= (TextView) contentView.findViewById(R.id.btn_join);
+        // Kept so that updateJoinButton can put the layout's own label back.
+        joinText = joinButton.getText();
 
         closeView.setOnClickListener(this);
         joinButton.setOnClickListener(this);
@@ -134,6 +138,44 @@
         return false;
     }
 
+    //拼单状态
+
+    /**
+     * 设置加入按钮的文字和可用状态
+     * Off-shelf goods (productStatus other than 1) win over a flash sale for the text, and a flash
+     * sale wins over an expired group; any one of them disables the button.
+     * @param expired 拼单是否已到期
+     */
+    private void updateJoinButton(boolean expired){
+        boolean offShelf = goods!=null&&goods.getProductStatus()!=1;
+        if(offShelf){
+            joinButton.setText("商品已下架");
+        }else if(flashSale){
+            joinButton.setText("抢光啦");
+        }else if(expired){
+            joinButton.setText("拼单已结束");
+        }else{
+            joinButton.setText(joinText);
+        }
+        joinButton.setEnabled(!offShelf&&!flashSale&&!expired);
+    }
+
+    /**
+     * 拼单到期：停止倒计时，并用结束提示代替剩余名额
+     */
+    private void showEndedText(){
+        if(countdown!=null){
+            countdown.cancel();
+            countdown = null;
+        }
+        if(timerView!=null){
+            timerView.setText("");
+        }
+        if(countView!=null){
+            countView.setText("拼单时间已到，请选择其他拼单");
+        }
+    }
+
     //系列设置
 
     public void setGoods(GoodsDetail goods,boolean flashSale){
@@ -167,23 +209,11 @@
         //时间处理
         long serverTime = DateUtils.getInstance().getServerTimeSeconds();
         long rest = group.getGroupExpireTime()-serverTime;
-        // Re-enabled on every call so a disabled state from a previous group does not stick; the
-        // checks below can then only disable it.
-        joinButton.setEnabled(true);
-        if(rest<=0){
-            joinButton.setEnabled(false);
-        }
-
-        // Off-shelf goods (productStatus other than 1) win over a flash sale for the text; either
-        // one disables the button.
-        if(flashSale==true||(goods!=null&&goods.getProductStatus()!=1)){
-            if((goods!=null&&goods.getProductStatus()!=1)){
-                joinButton.setText("商品已下架");
-            }else if(flashSale==true){
-                joinButton.setText("抢光啦");
-            }
-            joinButton.setEnabled(false);
-        }
+        boolean expired = rest<=0;
+        // Text and enabled state are both set again on every call, so neither sticks from a
+        // previous group.
+        updateJoinButton(expired);
+
         String preText = "";
         if(differ>0){
             preText = "仅剩";
@@ -191,8 +221,11 @@
             preText = "名额已达";
         }
         String allContent = "";
-        // For example, getNeedNum = 2 gives "仅剩2个名额" and a countdown to the expiry time.
-        if(differ>0){
+        // For example, getNeedNum = 2 gives "仅剩2个名额" and a countdown to the expiry time, unless
+        // the group has already expired.
+        if(expired){
+            showEndedText();
+        }else if(differ>0){
             allContent = preText+count+"个名额";
             //倒计时设置
             if(countdown!=null){
@@ -212,10 +245,8 @@
 
                 @Override
                 public void onFinish() {
-                    joinButton.setEnabled(false);//倒计时用完，直接不可参加
-                    if(timerView!=null){
-                        timerView.setText("");
-                    }
+                    updateJoinButton(true);//倒计时用完，直接不可参加
+                    showEndedText();
                 }
             });
             countdown.setFormatType(5);
@@ -232,16 +263,19 @@
         }
 
 
-        SpannableString spannableString = new SpannableString(allContent);
-        if(!StringUtils.isEmpty(allContent)){
-            int start = preText.length();
-            // Highlights only the number: for "仅剩2个名额" the span is 2..3, and when differ is 0 or
-            // less with 5 required users it is 4..5, over the "5".
-            int end = differ>0?count.length()+start:(group.getRequireUserNumber()+"").length()+start;
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff9990f)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if(countView!=null){
-            countView.setText(spannableString);
+        // An expired group keeps the text written by showEndedText.
+        if(!expired){
+            SpannableString spannableString = new SpannableString(allContent);
+            if(!StringUtils.isEmpty(allContent)){
+                int start = preText.length();
+                // Highlights only the number: for "仅剩2个名额" the span is 2..3, and when differ is 0
+                // or less with 5 required users it is 4..5, over the "5".
+                int end = differ>0?count.length()+start:(group.getRequireUserNumber()+"").length()+start;
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff9990f)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if(countView!=null){
+                countView.setText(spannableString);
+            }
         }
 
         if(headView!=null){
